The KML list that the task screen shows comes back in whatever order the file system hands out entries, and that order is not defined and can vary between devices. When several route files sit in the folder, the most recently saved one can be anywhere in the list. Callers should be able to ask for the KML files ordered by modification time, newest first, so the latest route is at the top. Files with equal times should keep their present relative order. Callers that do not ask for this must get exactly what they get today.

GetKmlFiles takes a directory path and calls listFiles on it. If that gives null, it returns null. Otherwise it walks the array and, for every non-directory whose trimmed, lowercased name ends in ".kml", adds a FileDateBean holding the name, the formatted modification time from getLastModifiedData, and the path. The inline comment already admits the weakness: only the top level is scanned, in whatever order listFiles returns. The platform does not define that order. A caller that wants a usable list therefore has to parse the date strings back or re-stat every path itself.

The task screen builds its list from GetKmlFiles on a fixed folder under external storage. That makes ordering a concern of this helper, and the natural order for saved routes is newest first. I want it as an opt-in, not a silent change. The existing one-argument call must keep returning the listFiles order, so I keep GetKmlFiles(String) with its signature and make it delegate to a new GetKmlFiles(String, boolean newestFirst) with false. The name keeps its odd capital letter so it matches the existing method. With false, the new method does exactly what the old body did.

The code suggests a few other ways to sort, and I reject them. Sorting the returned list of FileDateBean by its date string would work only by accident of the "yyyy-MM-dd HH:mm:ss" pattern. It would also throw away sub-second precision, so more files would tie than really do. Comparing File objects with a comparator that calls lastModified on every comparison is simpler, but it is fragile. If a file is rewritten during the sort, the comparator can stop being consistent, and TimSort may throw "Comparison method violates its general contract". So I read each file's lastModified once into a long array. I sort an Integer index array by those snapshot times in descending order, then write the files back into the original array in that order. Sorting happens in place on the local files array before the existing loop, so the filtering and bean construction stay untouched.

Ties matter. Arrays.sort on an object array is stable, so files with the same modification time keep their relative listFiles order. The comparator returns Long.compare(times[b], times[a]), which puts larger times first and returns 0 on equality. Directories also end up in the sorted array, but the loop still skips them, so they have no effect. A file that vanishes between listFiles and the snapshot gets lastModified 0 and sinks to the end. getLastModifiedData would show such a file at the epoch anyway, as today.

Take an example. The folder holds a.kml modified at 10:00 and b.kml modified at 12:00, and listFiles returns [a.kml, b.kml]. Today, and with the one-argument form afterwards, the result is a.kml then b.kml. With newestFirst true it becomes b.kml then a.kml. If both have the same time, newestFirst true still gives a.kml then b.kml, because the stable sort keeps the original order. An unreadable path still returns null in both forms, since the null check comes before any sorting.

One subtlety stays. The displayed date is still produced by getLastModifiedData, which reads the time again. A file touched between the sort and that read could show a time slightly out of line with its position. That is harmless for a list shown to a user, and it avoids changing what FileDateBean receives. A narrow slice of the sort also appears elsewhere: the two new imports, java.util.Arrays and java.util.Comparator. The comparator is an anonymous class, in keeping with the file's plain Java style.

Nothing else in the class needs to change. The comment about scanning order has to be mended, because it would otherwise claim the order is always whatever listFiles returns. I also add a Javadoc on the new overload that says what the flag does. The helper that does the sorting is private, because it is only a means of the option and no caller should depend on it.

A test should pin down several cases. It should build a temporary directory with three .kml files and one other file, set distinct modification times, and assert that newestFirst true yields the names in descending time order. It should check that two files with identical times come back in the same relative order as the one-argument call gives. It should assert that the one-argument call and a call with false return identical lists, and that a non-directory path still yields null for both forms.

@@ -17,7 +17,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileUtil {
@@ -103,6 +105,13 @@
      * @param filePath 指定目录的全路径
      */
     public static List<FileDateBean> GetKmlFiles(String filePath){
+        return GetKmlFiles(filePath, false);
+    }
+    /** 获取指定目录下每一个kml文件的名字、修改时间和路径，可按修改时间从新到旧排序
+     * @param filePath 指定目录的全路径
+     * @param newestFirst true时按修改时间从新到旧排序，时间相同的保持原顺序；false时保持listFiles返回的顺序
+     */
+    public static List<FileDateBean> GetKmlFiles(String filePath, boolean newestFirst){
         List<FileDateBean> mFileName = new ArrayList<>();
         File f = new File(filePath);
         File[] files = f.listFiles();
@@ -111,11 +120,15 @@
         if(files==null){
             return null;
         }else{
+            if (newestFirst) {
+                sortByLastModifiedDesc(files);
+            }
             for(int i=0;i<files.length;i++){
                 if (!files[i].isDirectory()){
                     String mFileNames = files[i].getName();
                     // Trimming and lowercasing make names like "Route.KML" match. Only the top
-                    // level is scanned, in whatever order listFiles returns.
+                    // level is scanned. Without newestFirst the order is whatever listFiles
+                    // returns; with it, newer files come first and equal times keep that order.
                     if(mFileNames.trim().toLowerCase().endsWith(".kml"))//判断文件名是否以.kml结尾
                     {
                         mFileName.add(new FileDateBean(mFileNames,getLastModifiedData(files[i].getPath()),files[i].getPath()));
@@ -125,6 +138,30 @@
         }
 
         return mFileName;
+    }
+    /**
+     * Sorts the array in place by modification time, newest first. Each time is read once up front
+     * so that a file changed during the sort cannot make the comparison inconsistent. Arrays.sort is
+     * stable for objects, so files with equal times keep their relative order.
+     */
+    private static void sortByLastModifiedDesc(File[] files) {
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(times[b], times[a]);
+            }
+        });
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        System.arraycopy(sorted, 0, files, 0, files.length);
     }
     public static String getLastModifiedData(String fileName) {
         File file = new File(fileName);
